On the tools screen, every tap on a grid cell starts a tool, even when a tool is already on its way up. Two quick taps on the same cell stack that tool twice, and quick taps on two cells open both, so the user has to press back through a screen they never meant to open. One visit to the grid should open at most one tool. Once the user is back on the tools screen, the grid must respond again. Cells that have no tool must keep doing nothing, and must not stop the next tap from working.

The tap handler logs the position and goes straight into a switch in which each of the ten cases calls UIHelper.startActivity with its own class. Nothing in the handler remembers that an earlier tap has already started something. Each call is treated as if it were the first one since the screen appeared.

That matters because starting an activity on Android is asynchronous. The request goes out, the handler returns, and the tools screen stays in front and keeps receiving touches until the system pauses it. On a slow device, or when the tool takes a while to build its first frame, that gap is easily long enough for a second tap. The platform does not merge the two requests for us: with the default launch mode, each one puts its own instance on the back stack.

Two inputs show it. If position 2 is tapped twice in quick succession, the present switch reaches the WeatherActivity case both times and asks for that screen twice, so back from the top one lands on an identical one. If position 2 is followed at once by position 5, WeatherActivity and TrafficActivity are both requested, and the user ends up on the second with the first underneath. With the new handler, the first tap starts WeatherActivity and sets a toolOpening field. The second tap, whichever cell it hits, finds the field set and returns after the log call.

The question is when to let taps through again. The natural moment is when this screen is back in front, which is what onResume reports. After a tool has covered the grid and the user returns, onResume runs, clears the field, and the next tap works normally. On first display it also runs, where it only writes false over false. If the system destroys and recreates the activity, the new instance starts with the field at false, so there is nothing to save in the instance state.

I consider a time window instead, ignoring taps within some fraction of a second of the last one. It is a guess in both directions: too short for a slow start, and too long for somebody who opens a tool, backs out at once and taps another. The state I care about is whether a tool has been started since the screen was last in front, and a boolean tied to the lifecycle says exactly that. A single-top launch mode is not enough either. It could collapse two taps on the same cell, but it would still allow two different tools to stack, and it would have to be applied to ten separate activities.

Positions without a tool need care. Today the default branch does nothing, and that has to stay true in a stronger sense: such a tap must not mark a tool as opening. If it did, nothing would be launched, the screen would never pause, onResume would not run, and the whole grid would go dead until the user left and came back. For example, position 12 starts nothing under the present switch. Under the new code it yields no class, so the handler returns before the field is touched, and a following tap on position 0 still opens PerimeterActivity.

To make that distinction plain I separate choosing the tool from starting it. A small private method, toolAt, maps a position to its class and returns null for anything outside 0 to 9, and the handler has a single place where it launches and records the launch. Leaving a launch in each case and setting the field after the switch would also work, with a return in the default branch. But then the rule that only a real launch blocks further taps would hang on one easily overlooked return. With one launch point it can be read in a few lines. The mapping keeps its order, so every position leads to the same activity as before.

The field is set after the call to startActivity, not before it. Handler and lifecycle callbacks both run on the main thread, so no second tap can slip in between the two statements. If the launch throws, the field is still false and the grid is not left blocked. One case remains: if the helper were to swallow a failed launch, the grid would stay quiet until the next resume. Since the ten targets are the app's own screens, that is probably not a practical concern.

The return type of toolAt is Class with an upper bound of Activity, which needs an import of android.app.Activity. All ten targets are launched as activities already, and the bounded type should suit the helper whether its parameter is declared with that bound or with a plain wildcard. The comment at the top says that each tap opens a tool, which stops being true, so it has to describe the new rule. The warning about following the item order of GridViewAdapter belongs with the mapping and moves there.

Nothing changes for whoever opens this screen. The root screen starts it through UIHelper.startActivity with only the class, and the home test checks that the resulting intent carries no extras; neither depends on what happens after a tap in the grid. The log call still runs first, so ignored taps leave their position in the log as they do now.

A test should call onItemClick on a resumed activity with position 2 and then 5, and expect exactly one started intent, for WeatherActivity. It should then pause and resume the activity, send position 5, and expect TrafficActivity. A second test should send position 12 followed by position 0 without any resume between them and expect PerimeterActivity, which pins the rule that an empty cell never blocks the grid. A pass over positions 0 to 9 with a resume between taps would guard the mapping itself.

@@ -1,10 +1,12 @@
 /*
  * Tools hub screen with a transparent action bar, a header view, and a footer grid appended below
- * the list. Each tap on a grid cell opens the tool activity for that index (positions 0 to 9). The
- * grid gets a fixed height taken from the screen width.
+ * the list. A tap on a grid cell opens the tool activity for that index (positions 0 to 9); after
+ * that, further taps open nothing until this screen is resumed. The grid gets a fixed height taken
+ * from the screen width.
  */
 package com.welrira.hztourapp.activities.tools;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 public class ToolActivity extends BaseTransHeaderActivity implements
 		android.widget.AdapterView.OnItemClickListener {
 	private GridView gridView;
+	// True from the moment a tool is started until this screen is in front again.
+	private boolean toolOpening;
+
 	@Override
 	public void initActionBar() {
 		super.initActionBar();
@@ -59,45 +64,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		toolOpening = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
 
 			Log.i("ToolActivity", "Position:" + position);
-			// The order of these cases must follow the item order of GridViewAdapter. Any position
-			// outside 0 to 9 does nothing.
+			// Another tap can arrive before the tool just started has covered this screen.
+			if (toolOpening) {
+				return;
+			}
+			Class<? extends Activity> tool = toolAt(position);
+			// A cell without a tool starts nothing, so it must not block the next tap either.
+			if (tool == null) {
+				return;
+			}
+			UIHelper.startActivity(this, tool);
+			toolOpening = true;
+	}
+
+	/**
+	 * Returns the tool activity for a grid position, or null for any position outside 0 to 9. The
+	 * order of these cases must follow the item order of GridViewAdapter.
+	 */
+	private Class<? extends Activity> toolAt(int position)
+	{
 			switch (position) {
 				case 0:
-					UIHelper.startActivity(this, PerimeterActivity.class);
-					break;
+					return PerimeterActivity.class;
 				case 1:
-					UIHelper.startActivity(this, AppRecommendActivity.class);
-					break;
+					return AppRecommendActivity.class;
 				case 2:
-					UIHelper.startActivity(this, WeatherActivity.class);
-					break;
+					return WeatherActivity.class;
 				case 3:
-					UIHelper.startActivity(this, ConvenienceInfoActivity.class);
-					break;
+					return ConvenienceInfoActivity.class;
 				case 4:
-					UIHelper.startActivity(this, ConsultCenterActivity.class);
-					break;
+					return ConsultCenterActivity.class;
 				case 5:
-					UIHelper.startActivity(this, TrafficActivity.class);
-					break;
+					return TrafficActivity.class;
 				case 6:
-					UIHelper.startActivity(this, EntertainmentActivity.class);
-					break;
+					return EntertainmentActivity.class;
 				case 7:
-					UIHelper.startActivity(this, ShoppingAcitivity.class);
-					break;
+					return ShoppingAcitivity.class;
 				case 8:
-					UIHelper.startActivity(this, OfficialWeixinActivity.class);
-					break;
+					return OfficialWeixinActivity.class;
 				case 9:
-					UIHelper.startActivity(this, OfficialWeiboActivity.class);
-					break;
+					return OfficialWeiboActivity.class;
 				default:
-					break;
+					return null;
 			}
 
 	}
